The QQ account class opens its "QQ_USER" preference file in three separate places: on load, on save, and on logout. Each place repeats the same file name, mode and context lookup. On top of that, every key is written with a redundant class qualifier. If the file name or mode ever changes in one place but not the others, the login data would quietly split across two files. I want one obvious way for the class to reach its preferences. The key names, the stored values, the write order and the behaviour seen by callers must stay exactly as they are today.

The class keeps a QQ login in SharedPreferences. Today three methods each build the preference handle themselves. initQQAccount calls context.getSharedPreferences(QQAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE) and reads seven keys. saveAllData makes the same call, takes an editor, writes the seven keys and commits. setLoggedOut makes the same call a third time, takes an editor, writes one boolean and commits.

This is plain duplication, and it sits on the one thing the class exists for: the link between these fields and that file. The name and the mode are both constants today, but that is all that protects the three copies. If one copy is ever changed to a different name or mode, the account loads from one place and saves to another. Nothing at compile time would catch it. Every read and write should go through a single private accessor, so the choice of file exists once.

There is a second, smaller noise that I will clear up at the same time. Inside the class every constant is spelled QQAccount.PARAM_NICKNAME, QQAccount.PARAM_OPENID and so on. The qualifier adds nothing within the class's own body, and it makes the put and get lines harder to scan against each other. Dropping it in initQQAccount and saveAllData turns both methods into short columns of key and field. It is then easy to check that the same seven keys are read and written. The constants keep their names and public visibility, so outside code that refers to them is unaffected.

For the accessor I want a private static method, getPreferences, that returns the context's preferences for SHAREPREFERENCE_FILE_NAME in MODE_PRIVATE. It is static because context is a static field. It does not need to be static, but it reads no instance state, and this makes that clear.

One alternative the code invites is to open the preferences once in the constructor and keep them in a field. I am deliberately not doing that. getInstance replaces the stored context on every call, and its comment says saveAllData and setLoggedOut then use that context. A cached SharedPreferences would pin whatever context first built the singleton, which changes documented behaviour. Looking the handle up each time through the accessor keeps today's semantics exactly: each use goes through the context most recently passed in. The lookup is cheap on Android, because the framework caches preference files by name. I will adjust the getInstance comment so it says the stored context is used for every preference read and write, which is now literally true.

I also considered a shared helper that takes a map of values and commits them, used by both saveAllData and setLoggedOut. That would be over-engineering for two call sites with very different shapes. Worse, it would hide the fact that setLoggedOut deliberately touches only the isLogined key. saveAllData instead keeps its local editor and its sequence of puts in the same order as now: userId, accessToken, openId, expires, headImg, nickname, isLogined, then commit. setLoggedOut shrinks to setting the field and one chained line: getPreferences().edit().putBoolean(PARAM_ISLOGINED,false).commit(). putBoolean returns the editor, so the chain is equivalent to the two-variable form it replaces. The boolean that commit returns was ignored before and is still ignored.

The constructor comment says initQQAccount reads the context that getInstance has already stored. That remains true: initQQAccount now calls getPreferences, which reads the same static field. The instance is still only created inside getInstance, after the assignment, so context cannot be null at that point. As before, a direct call path that skipped getInstance does not exist, so no new null case appears.

The class comment says setLoggedOut clears only the stored login flag. The saveAllData comment says all seven keys are written in one commit. Both stay accurate, because the set of keys touched by each method and the single commit are unchanged. Nothing here affects the stored format. The file name "QQ_USER" and every key string stay the same, so data saved by an installed build loads the same way.

Take an example. A caller sets nickname to "小 葱 & Co+1" and openId to "A1B2C3D4", then calls saveAllData. Under the current lines the editor receives nickname = "小 葱 & Co+1" and openId = "A1B2C3D4" among the seven puts, then commits into QQ_USER. Under the new lines the editor comes from getPreferences().edit() on the same file and mode, receives the same seven puts in the same order, and commits. The file ends up identical.

A second example is logout. Suppose isLogined is true in memory and in the file, and accessToken holds some token. Today setLoggedOut sets the field to false, writes isLogined = false and commits, leaving accessToken, openId and the profile in the file. With the chained form the field becomes false, the same single key is written and committed, and the token and profile remain stored. A later getInstance on a fresh process would load isLogined false with the old openId still present, exactly as now.

For callers nothing moves. AccountManager still assigns isLogined and calls saveAllData. The login presenter and activity still assign public fields on the singleton, and tests still set nickname, openId and isLogined directly. No public member is renamed, and no method signature changes; only private code is introduced.

A test worth adding would pin the storage contract itself rather than the refactor. It would call saveAllData with known field values, then open QQ_USER directly through the test application's context and assert each of the seven keys. Then it would call setLoggedOut and assert that isLogined reads false while accessToken and openId still hold their earlier values. That guards the single-file invariant this change is about and would catch any future divergence.

@@ -38,18 +38,25 @@
 		initQQAccount();
 	}
 	private void initQQAccount() {
-		SharedPreferences sp = context.getSharedPreferences(QQAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		this.nickname = sp.getString(QQAccount.PARAM_NICKNAME,null);
-		this.openId = sp.getString(QQAccount.PARAM_OPENID,null);
-		this.accessToken = sp.getString(QQAccount.PARAM_ACCESSTOKEN,null);
-		this.expires = sp.getString(QQAccount.PARAM_EXPIRES,null);
-		this.headImg = sp.getString(QQAccount.PARAM_HEADIMG,null);
-		this.isLogined = sp.getBoolean(QQAccount.PARAM_ISLOGINED,false);
-		this.userId = sp.getString(QQAccount.PARAM_USERID,null);
+		SharedPreferences sp = getPreferences();
+		this.nickname = sp.getString(PARAM_NICKNAME,null);
+		this.openId = sp.getString(PARAM_OPENID,null);
+		this.accessToken = sp.getString(PARAM_ACCESSTOKEN,null);
+		this.expires = sp.getString(PARAM_EXPIRES,null);
+		this.headImg = sp.getString(PARAM_HEADIMG,null);
+		this.isLogined = sp.getBoolean(PARAM_ISLOGINED,false);
+		this.userId = sp.getString(PARAM_USERID,null);
+	}
+	/**
+	 * The single place that opens the account's preference file, always through the context
+	 * most recently passed to getInstance.
+	 */
+	private static SharedPreferences getPreferences(){
+		return context.getSharedPreferences(SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Double-checked creation under lock. The context argument always replaces the stored one,
-	 * which saveAllData and setLoggedOut then use.
+	 * which every later preference read and write then uses.
 	 */
 	public static QQAccount getInstance(Context cxt){
 		context = cxt ;
@@ -66,15 +73,14 @@
 	 * Writes all seven keys in one commit, so null fields are stored as null strings.
 	 */
 	public void saveAllData(){
-		SharedPreferences sp = context.getSharedPreferences(QQAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit() ;
-		spe.putString(QQAccount.PARAM_USERID,this.userId);
-		spe.putString(QQAccount.PARAM_ACCESSTOKEN,this.accessToken);
-		spe.putString(QQAccount.PARAM_OPENID,this.openId);
-		spe.putString(QQAccount.PARAM_EXPIRES,this.expires);
-		spe.putString(QQAccount.PARAM_HEADIMG,this.headImg);
-		spe.putString(QQAccount.PARAM_NICKNAME,this.nickname);
-		spe.putBoolean(QQAccount.PARAM_ISLOGINED,this.isLogined);
+		SharedPreferences.Editor spe = getPreferences().edit() ;
+		spe.putString(PARAM_USERID,this.userId);
+		spe.putString(PARAM_ACCESSTOKEN,this.accessToken);
+		spe.putString(PARAM_OPENID,this.openId);
+		spe.putString(PARAM_EXPIRES,this.expires);
+		spe.putString(PARAM_HEADIMG,this.headImg);
+		spe.putString(PARAM_NICKNAME,this.nickname);
+		spe.putBoolean(PARAM_ISLOGINED,this.isLogined);
 		spe.commit();
 	}
 	@Override
@@ -106,9 +112,6 @@
 	@Override
 	public void setLoggedOut() {
 		isLogined = false ;
-		SharedPreferences sp = context.getSharedPreferences(QQAccount.SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit() ;
-		spe.putBoolean(QQAccount.PARAM_ISLOGINED,false);
-		spe.commit();
+		getPreferences().edit().putBoolean(PARAM_ISLOGINED,false).commit();
 	}
 }
